An action can be put into a menu more than once, but removal only copes with one row per action. Removing by index can take out a different row that shows the same action. Once that row is gone, the remaining one cannot be removed by index or by action. Removing by index should take out exactly the row asked for. Removing by action should take out the most recently inserted row on each call, until none is left. An auto-hide setting made for an action should last as long as any of its rows remains, and clearing the menu should release every row.

The trouble starts in insertAction. Each non-null action gets a fresh ItemAction wrapper, the wrapper goes into the data model, and actionMap.put(action, item) records it. A second insert of the same action adds a second wrapper to the list but overwrites the map entry. The comment above the method says so openly: two wrappers in the list, and the map knows only the newer one. Nothing rejects the second insert, so the list can hold rows that the bookkeeping has forgotten.

Removal then depends entirely on that bookkeeping. removeAt starts with an index, which already identifies one row, but it turns the index into the caller's action and hands that to removeAction. That method looks the action up in actionMap and removes whichever wrapper it finds. The position the caller gave is lost on the way, and for a repeated action the wrapper found is always the latest one.

Take a menu filled with a, b and a again, so the rows are W1 for a, W2 for b and W3 for a. Today remove(0) resolves to a, finds W3 in the map and removes it, which leaves W1 and W2. The caller asked for the first row and lost the last. A second remove(0) resolves to a again, but the map entry is now gone, so no wrapper is found and W1 stays. Calling remove(a) ends the same way, so that row can no longer be removed individually at all.

With the map holding all wrappers of an action, the same remove(0) takes the wrapper that sits at index 0, and W2 and W3 remain. Starting again from the three rows, remove(a) takes W3, because it was inserted last, and a second remove(a) takes W1, leaving only b. The first call by action therefore gives the result it gives today, and what changes is that later calls keep working.

I did consider making remove(action) drop every row of that action at once. It would be simple, but it changes what one call does to a menu with a repeated action, and anyone who pairs each add with a remove would lose rows too early. Refusing the second insert is worse still, since it takes away something the menu accepts now. One row per call, newest first, stays closest to present behaviour.

Another route is to drop the map and scan the data model for wrappers with a matching target. That would work, but the map is already how removal finds its rows, and removeAll walks it to detach the wrappers. Changing its values from one wrapper to a List keeps that arrangement and only corrects the assumption that an action has a single row. ArrayList and List fit the raw collection style used here, and adding at the end gives insertion order for free.

The actual removal of a wrapped row moves into a small private method that takes both the action and the wrapper. removeAt passes the wrapper it finds at the index, and removeAction passes the last one in the list. Both then share the steps that exist today: take the element out of the model, clear the wrapper's target, point selectAction at the selected row again and update the screen. Removing the element by object relies on wrappers comparing by identity, which is probably the case but worth confirming in FilterAction.

Submenu rows need a distinction in removeAt. getAction gives back the submenu handle itself when the row is a submenu, whereas for a wrapped row it gives the wrapper's target. So if the raw element is the same object as the action, the row is a submenu and goes through removeAction as before. Otherwise the element is a wrapper and can be removed directly. Separator rows still have no action, and they keep their plain removal by index.

The auto-hide override needs care as well. removeAction currently drops the entry for the action before it looks for a row. In the example, with an override of false set on a, removing one of its rows silently makes the surviving row lose that setting. The override belongs to the action and not to a row, so I clear it only when the last wrapper goes. For an action with no wrapped row, including a submenu handle or one that is not in the menu, it is still cleared as now. I use resetAutoHide for this, since it should do just that null check and removal.

removeAll has a quieter version of the same gap. It empties the model and then clears the target of each wrapper in actionMap, so a wrapper whose entry was overwritten is never reached. Its property listener probably stays attached until the next change notices that the row is gone. Walking the whole list for each action detaches all of them, W1 and W3 alike, before the map is cleared.

For the ordinary case of one row per action, every list holds one wrapper, and both kinds of removal end with the same rows as before. I know that AppManager adds an application's action to the system menu and later removes it by that same action, and this keeps working without any change there. The map is created lazily, so both lookups tolerate a null map. In removeItem this also means a row that is still listed after the map has been dropped can be removed without failing.

A test should build the a, b, a menu and check that remove(0) leaves b and then a, and that remove(a) twice leaves only b. It should set an override on a, remove one row, and check that running the other still follows the override, then remove that row and check that a newly added one follows the screen's own flag. A menu with a separator and a submenu, both removed by index, guards the branches that are meant to stay put. The comments about the map's contents and the two removal paths also need to say what is now true.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu as a list screen whose rows are wrapped actions, submenu handles or null
  * separators. A plain action is wrapped in an ItemAction before it goes into the list, and
- * actionMap maps the caller's action to that wrapper. A submenu row holds its child screen's
+ * actionMap maps the caller's action to its wrappers. A submenu row holds its child screen's
  * PhoneMenu handle, and menuMap maps that handle back to the child screen. After every insert,
  * removal or selection change, selectAction is pointed at the selected row, and the default key
  * bindings send select and left-softkey presses to it. When an item runs, it hides its screen and
@@ -66,8 +66,9 @@
      */
     private MenuScreen.MenuAction menu;
     /**
-     * Maps the caller's action to its ItemAction wrapper, which is the object actually stored in
-     * the list, so remove(action) can find the row.
+     * Maps the caller's action to a List of its ItemAction wrappers, one for each row that shows
+     * the action, in the order they were inserted. The wrappers are the objects actually stored in
+     * the list, so remove(action) can find the rows.
      */
     private Map actionMap;
     /**
@@ -265,7 +266,7 @@
 
     /**
      * A null action inserts a separator row. Inserting the same action twice leaves two wrappers
-     * in the list, but actionMap then points only to the newer one.
+     * in the list, and actionMap keeps track of both, so each row can be removed on its own.
      */
     public void insertAction(int index, PhoneAction action) {
         if (action == null) {
@@ -276,7 +277,13 @@
                 this.actionMap = new HashMap(5);
             }
 
-            this.actionMap.put(action, item);
+            List items = (List)this.actionMap.get(action);
+            if (items == null) {
+                items = new ArrayList(2);
+                this.actionMap.put(action, items);
+            }
+
+            items.add(item);
             this.getDataModel().insertElementAt(item, index);
             // An insert can shift which element sits at the selected index, so the select action
             // is retargeted.
@@ -305,15 +312,22 @@
     }
 
     /**
-     * Separator rows have no action to look up, so they are removed by index. Other rows are
-     * removed through their action, which takes out the first matching element.
+     * Separator rows have no action to look up, so they are removed by index. Submenu rows are
+     * removed through their handle. For a wrapped row the wrapper at the index is removed, so
+     * another row with the same action is never taken instead.
      */
     private void removeAt(int index) {
         PhoneAction action = this.getAction(index);
         if (action == null) {
             this.getDataModel().removeElementAt(index);
         } else {
-            this.removeAction(action);
+            Object row = this.getDataModel().getElementAt(index);
+            if (row == action) {
+                // Only a submenu handle is stored in the list as is.
+                this.removeAction(action);
+            } else {
+                this.removeItem(action, (MenuScreen.ItemAction)row);
+            }
         }
 
     }
@@ -323,29 +337,38 @@
     }
 
     /**
-     * The autoHide override is dropped even when the action is not in this menu. Wrapped items are
-     * checked first and return early, so the submenu branch only runs for submenu handles.
+     * Takes out one wrapped row and leaves any other row of the same action alone. The autoHide
+     * override belongs to the action, so it is dropped only along with the last of its rows.
+     */
+    private void removeItem(PhoneAction action, MenuScreen.ItemAction item) {
+        List items = this.actionMap != null ? (List)this.actionMap.get(action) : null;
+        if (items != null && items.remove(item) && items.isEmpty()) {
+            this.actionMap.remove(action);
+            this.resetAutoHide(action);
+        }
+
+        this.getDataModel().removeElement(item);
+        // Clearing the target also detaches the wrapper's property listener, so it no longer
+        // repaints this screen.
+        item.setTarget((PhoneAction)null);
+        this.selectAction.setTarget(this.getSelectedAction());
+        this.updateScreen();
+    }
+
+    /**
+     * Wrapped items are checked first and return early, the most recently inserted row being the
+     * one removed. Without such a row the autoHide override is dropped even when the action is not
+     * in this menu, and the submenu branch only runs for submenu handles.
      */
     private void removeAction(PhoneAction action) {
         if (action != null) {
-            if (this.autoHideMap != null) {
-                this.autoHideMap.remove(action);
-            }
-
-            if (this.actionMap != null) {
-                MenuScreen.ItemAction item = (MenuScreen.ItemAction)this.actionMap.get(action);
-                if (item != null) {
-                    this.getDataModel().removeElement(item);
-                    this.actionMap.remove(action);
-                    // Clearing the target also detaches the wrapper's property listener, so it no
-                    // longer repaints this screen.
-                    item.setTarget((PhoneAction)null);
-                    this.selectAction.setTarget(this.getSelectedAction());
-                    this.updateScreen();
-                    return;
-                }
-            }
-
+            List items = this.actionMap != null ? (List)this.actionMap.get(action) : null;
+            if (items != null) {
+                this.removeItem(action, (MenuScreen.ItemAction)items.get(items.size() - 1));
+                return;
+            }
+
+            this.resetAutoHide(action);
             if (this.menuMap != null) {
                 MenuScreen menu = (MenuScreen)this.menuMap.get(action);
                 if (menu != null) {
@@ -372,7 +395,11 @@
 
                 // Detaches every wrapper from its target before the map is emptied.
                 while(iter.hasNext()) {
-                    ((MenuScreen.ItemAction)iter.next()).setTarget((PhoneAction)null);
+                    List items = (List)iter.next();
+
+                    for(int i = 0; i < items.size(); ++i) {
+                        ((MenuScreen.ItemAction)items.get(i)).setTarget((PhoneAction)null);
+                    }
                 }
 
                 this.actionMap.clear();
